An offer whose timestamp is empty or not a number is shown as a moment in January 1970, as if somebody had chosen it, and both pickers open there. The user has to scroll through decades to reach a sensible day, and picking only a day saves a time nobody chose.

Such an offer should read "Not set" and offer one "Set date and time" button. This button asks for the day and then the time, starting from the next full hour. Nothing should be reported until the time is confirmed. Offers with a numeric timestamp keep their present behaviour.

The cause is one expression. `seconds` is `timestamp.toLongOrNull() ?: 0L`, so an empty string, a non-numeric string and a real "0" all become the same number. After that line, nothing in `OfferDateTime` can tell a missing value from the epoch. The row formats `Date(seconds * 1000L)`, and both dialogs take `seconds` as their starting point.

A concrete case shows the effect. Take an empty `timestamp` on a device set to UTC, at epoch second 1700000000, which is 14 November 2023, 22:13:20. Today `seconds` is 0, so the row shows midnight on 1 January 1970 and the date picker preselects that day. If the user reaches 20 November 2023 and confirms, `onValueChange` receives "1700438400". That is midnight on the chosen day, and the midnight comes from the fallback rather than from the user.

So there are two faults. The row states a date that does not exist, and the first date confirmation saves an arbitrary clock time. Replacing `0L` with the current time would cure only the scrolling. The row would then show the present moment as if it were saved, which is harder to notice than 1970, and a day picked alone would still carry a time nobody chose.

I therefore keep the missing value visible in the types. `storedSeconds` is the nullable result of `toLongOrNull()`, and the row branches on it. When it is null, the row shows "Not set" and a single "Set date and time" button. When it is not null, the row formats `storedSeconds * 1000L` with the same formats and locale, and it offers the same "Change date" and "Change time" buttons.

For the unset case I want one guided sequence rather than two independent buttons. With both buttons, the user could confirm only a day or only a time, and the other half would have to be invented and reported. With one entry point, the date dialog always comes first and the time dialog always follows. The value that reaches `onValueChange` then consists of two confirmed parts.

The day picked in the first step has to live somewhere until the time is confirmed. Reporting it early and relying on the parent to send it back in `timestamp` would save a half-finished choice if the user cancelled the time dialog. I keep it in a remembered `draftSeconds` instead. `seconds` becomes `storedSeconds ?: draftSeconds.value`, so both dialogs can go on using `seconds` as their starting instant and need no separate path for an unset offer.

The confirm handler of the date dialog is the only callback that has to choose. It still computes `newTimestamp` through `offerDateAtLocalTime`. With a stored value it reports the result as before. Without one, it writes the result to `draftSeconds` and sets `showTimeDialog`, and the line that follows closes the date dialog. These state writes happen in the same click, so the next composition should open the time dialog with the new draft already in `seconds`.

The starting suggestion is the next full hour, computed by a new function, `firstOfferSeconds`. The current minute would be an odd default for an offer, while a full hour is often close to what people want and is easy to adjust. The function takes the current time and the zone as parameters with defaults, which lets a test call it with fixed values. It clears the minutes on a `Calendar` in that zone instead of rounding epoch seconds, because some zones differ from UTC by a fraction of an hour. At UTC+5:30, second 1700000000 is 03:43:20 local time, and the function gives 1700001000, which is 04:00 there. Rounding the epoch value up to a full hour would give 1700002800, which is 04:30 local time.

With the example from above, the row reads "Not set" and pressing the button sets the draft to 1700002800, which is 23:00 on 14 November. The picker opens in November 2023. Choosing 20 November moves the draft to 1700521200, which is 23:00 on that day, and nothing is reported yet. If the user then sets 09:30 and confirms, `onValueChange` receives "1700472600", once. For a stored "1700000000", choosing 20 November gives "1700518380" both today and afterwards, because that path keeps 22:13 and still sets the seconds to zero.

Cancelling needs no special handling. Dismissing either dialog leaves the draft unreported, and the row still says "Not set". The button assigns a fresh `firstOfferSeconds()` each time it is pressed, so an abandoned day does not come back, and a screen that has been open for hours does not suggest an hour that has passed. The initial value given to `remember` only ensures that `seconds` is sensible before the first press, or if `timestamp` stops being numeric while a dialog is open.

During the second step the user would otherwise have no reminder of the day just picked, since the row still reads "Not set" and the title of the time dialog is only `offerDate`. I add the day below the title in that case, as a medium date in the screen locale. For a stored offer the title text remains `offerDate` alone, because the row already shows the full date and time.

Two boundaries are deliberate. The string "0" is numeric, so it still shows the epoch and can be changed with the two existing buttons. If some caller uses "0" to mean that nothing is set, that caller would have to be checked separately; I do not want to guess it here. Shortly before midnight the suggestion falls on the next day, so 23:20 gives 00:00 tomorrow and the picker preselects tomorrow. I accept that, since the next full hour really is on that day.

The new texts "Not set" and "Set date and time" are plain literals, like "Change date" and "Change time" beside them. Moving all four into string resources would be worthwhile, but it needs the resource files and is a separate matter. Some comments have to follow the behaviour as well: the file header, the description of `timestamp`, and the remark that reopening the date dialog preselects the current timestamp, which would be false for an offer that has none.

Tests should fix `firstOfferSeconds` first, with the UTC value and the UTC+5:30 value above, an input that is already a full hour, which must move on by one hour, and 23:20 crossing into the next day. A Compose test should then start with an empty `timestamp`, confirm the date, check that `onValueChange` has not been called, confirm the time and expect exactly one call. Further cases should cancel at each step and expect no call, and should confirm a date on a numeric `timestamp` and expect an immediate report with no time dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows an offer's timestamp in the screen locale and lets the user change its date and its time
  * through two dialogs, each reporting the new value to onValueChange as an epoch-seconds string.
- * The date dialog turns the stored local instant into a UTC midnight for the picker, and
+ * An offer without a numeric timestamp reads "Not set" instead. Its single button leads through
+ * the date dialog and then the time dialog, and only the confirmed time reports a value.
+ * The date dialog turns the starting local instant into a UTC midnight for the picker, and
  * offerDateAtLocalTime maps the picked UTC day back onto the original local clock time. The time
  * dialog sets hour and minute on a local Calendar. Dialog visibility lives in two remembered
- * flags, while the seconds value is parsed again from timestamp on each recomposition.
+ * flags and the unreported choice in a remembered draft, while the stored seconds are parsed again
+ * from timestamp on each recomposition.
  */
 package biz.selvitia.app.features.offers
 
@@ -35,7 +38,9 @@
 import java.util.TimeZone
 
 /**
- * Offer date/time row; [timestamp] holds epoch seconds as a string.
+ * Offer date/time row; [timestamp] holds epoch seconds as a string, and an empty or non-numeric
+ * string means that the offer has no date yet. [onValueChange] is then called once, after both
+ * the date and the time have been confirmed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,9 +66,12 @@
             content()
         }
     }
-    // A non-numeric or empty timestamp becomes 0, so the row and both dialogs start from the epoch
-    // instant instead of failing.
-    val seconds = timestamp.toLongOrNull() ?: 0L
+    // Null means that the offer has no date yet, because timestamp is empty or not a number.
+    val storedSeconds = timestamp.toLongOrNull()
+    // Holds the choice for an offer without a date until its time is confirmed as well.
+    val draftSeconds = remember { mutableStateOf(firstOfferSeconds()) }
+    // Both dialogs start from this instant.
+    val seconds = storedSeconds ?: draftSeconds.value
     val showDateDialog = remember { mutableStateOf(false) }
     val showTimeDialog = remember { mutableStateOf(false) }
     Column {
@@ -71,25 +79,40 @@
             text = offerDate,
             style = MaterialTheme.typography.titleSmall
         )
-        // The seconds are multiplied by 1000 because Date expects milliseconds, and the result is
-        // formatted as a medium date with a short time.
-        val offerText = DateFormat.getDateTimeInstance(
-            DateFormat.MEDIUM,
-            DateFormat.SHORT,
-            locale
-        ).format(Date(seconds * 1000L))
-        Text(text = offerText)
-        TextButton(
-            onClick = { showDateDialog.value = true },
-            enabled = enabled
-        ) {
-            Text(text = "Change date")
-        }
-        TextButton(
-            onClick = { showTimeDialog.value = true },
-            enabled = enabled
-        ) {
-            Text(text = "Change time")
+        if (storedSeconds == null) {
+            Text(text = "Not set")
+            TextButton(
+                onClick = {
+                    // Every attempt starts from a fresh suggestion, so a cancelled choice or an
+                    // hour that has passed meanwhile does not come back.
+                    draftSeconds.value = firstOfferSeconds()
+                    showDateDialog.value = true
+                },
+                enabled = enabled
+            ) {
+                Text(text = "Set date and time")
+            }
+        } else {
+            // The seconds are multiplied by 1000 because Date expects milliseconds, and the result
+            // is formatted as a medium date with a short time.
+            val offerText = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM,
+                DateFormat.SHORT,
+                locale
+            ).format(Date(storedSeconds * 1000L))
+            Text(text = offerText)
+            TextButton(
+                onClick = { showDateDialog.value = true },
+                enabled = enabled
+            ) {
+                Text(text = "Change date")
+            }
+            TextButton(
+                onClick = { showTimeDialog.value = true },
+                enabled = enabled
+            ) {
+                Text(text = "Change time")
+            }
         }
     }
 
@@ -103,7 +126,7 @@
         val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear() }
         utcCalendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
         // Because this state is remembered inside the if branch, it is dropped when the dialog
-        // closes, and reopening the dialog preselects the current timestamp again.
+        // closes, and reopening the dialog preselects the local day of seconds again.
         val datePickerState = rememberDatePickerState(
             initialSelectedDateMillis = utcCalendar.timeInMillis,
             yearRange = IntRange(1969, 2100)
@@ -124,7 +147,14 @@
                                     utcDate = selection,
                                     originalSeconds = seconds
                                 )
-                                onValueChange(newTimestamp.toString())
+                                if (storedSeconds == null) {
+                                    // The time is still missing, so the day is only kept as a
+                                    // draft and the time dialog follows.
+                                    draftSeconds.value = newTimestamp
+                                    showTimeDialog.value = true
+                                } else {
+                                    onValueChange(newTimestamp.toString())
+                                }
                             }
                             showDateDialog.value = false
                         },
@@ -162,7 +192,20 @@
         )
         LocalizedAlertDialog(
             { showTimeDialog.value = false },
-            { Text(text = offerDate) },
+            {
+                Column {
+                    Text(text = offerDate)
+                    if (storedSeconds == null) {
+                        // The row still reads "Not set" here, so the picked day is shown with the
+                        // title.
+                        Text(
+                            text = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+                                .format(Date(seconds * 1000L)),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+            },
             { TimePicker(state = timePickerState) },
             {
                 // The calendar captured here was built from seconds when the dialog opened, so the
@@ -218,3 +261,22 @@
     // The millisecond field is zero at this point, so dividing by 1000 gives exact epoch seconds.
     return localCalendar.timeInMillis / 1000L
 }
+
+/**
+ * Suggests a first date and time for an offer: the next full hour in [zone] after [nowSeconds].
+ */
+fun firstOfferSeconds(
+    nowSeconds: Long = System.currentTimeMillis() / 1000L,
+    zone: TimeZone = TimeZone.getDefault()
+): Long {
+    val calendar = Calendar.getInstance(zone).apply {
+        timeInMillis = nowSeconds * 1000L
+    }
+    // The minutes are cleared on the local clock, because some zones differ from UTC by a fraction
+    // of an hour.
+    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    calendar.add(Calendar.HOUR_OF_DAY, 1)
+    return calendar.timeInMillis / 1000L
+}
